The video screen ignores whether the user paused it. If a video is paused from the controller bar and the user leaves the app and comes back, playback starts again on its own. Also, if the stream finishes loading while the screen is in the background, it starts playing out of sight. Playback should continue on return only when it was running before leaving.

Right now onPause pauses the VideoView only if it is playing, and it records nothing about that. onResume then restarts playback whenever three things hold: the loading bar is GONE, the view is not playing, and videoUrl is non-empty. Those conditions cannot tell "paused because the screen left the foreground" apart from "paused by the user through the MediaController". For an ordinary video (FORMAT_VIDEO, the format the content screens pass), take a user who pauses at some point and presses Home. onPause finds isPlaying() false and does nothing. On return, onResume sees the loading bar GONE and the view not playing, so it calls videoView.start(), and the video the user chose to stop plays again.

The second gap is in onPrepared. It hides the loading bar and calls videoView.start() without checking whether the activity is in the foreground. Preparing a remote stream is asynchronous. If the user leaves while the loading bar is still showing, the player can become prepared after onPause has already run, and it then starts playing while nobody can see the screen. Nothing in onPause can stop that, because pausing happened before playback began.

I want one piece of state that says "start again when we are back": a boolean resumePlayback. It is set in two cases: when onPause actually interrupts running playback, and when onPrepared fires while the screen is not in the foreground. To know the second case I also track inForeground. It is set in onResume and cleared in onPause. onResume keeps its existing conditions, so the hidden loading bar is still the sign that a player exists. It adds resumePlayback as a requirement and then clears the flag, so each absence causes at most one restart. I could instead store the user's pause through a MediaController listener. But MediaController offers no simple hook for that, and a live stream has no controller at all. Remembering what onPause interrupted covers both formats the same way. A live stream that was playing is still paused on leave and started on return, just as the existing comment says.

Edge cases. If onPrepared fires before the first onResume, inForeground is still false, so resumePlayback becomes true and the immediately following onResume starts playback. The first launch therefore still plays. With no URL, the player is never prepared and never playing, so the flag stays false; the videoUrl check also stays. After an error the loading bar is GONE, but the view is not playing when onPause runs, so no restart is requested unless one was already pending.

A test should pin down four cases. Playing, then onPause, then onResume leads to playback. User pause, then onPause, then onResume leaves it paused. Prepared while paused does not play until onResume. A first prepare that lands before or after the first onResume plays either way.

@@ -36,6 +36,13 @@
      * Used when the intent carries no extras.
      */
     private int videoFormat = FORMAT_VIDEO;
+    /**
+     * Whether playback should start again when the screen returns to the foreground: set when
+     * onPause interrupts running playback, or when the player becomes prepared while the screen is
+     * not in the foreground. A pause made by the user leaves it false.
+     */
+    private boolean resumePlayback = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +88,33 @@
     public void onPrepared(MediaPlayer mp) {
         //準備好開始播放
         videoLoading.setVisibility(View.GONE);
-        videoView.start();
+        if (inForeground) {
+            videoView.start();
+        } else {
+            // Prepared while the screen is not shown: start only once it comes back.
+            resumePlayback = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView.isPlaying()) {
             videoView.pause();
+            resumePlayback = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 回到畫面繼續播放；直播從目前串流繼續
-        if (videoLoading.getVisibility() == View.GONE && !videoView.isPlaying() && videoUrl != null && !videoUrl.isEmpty()) {
+        inForeground = true;
+        // 回到畫面時，只有離開前正在播放(或在背景時準備完成)才繼續播放；使用者自行暫停則維持暫停。直播從目前串流繼續
+        if (resumePlayback && videoLoading.getVisibility() == View.GONE && !videoView.isPlaying() && videoUrl != null && !videoUrl.isEmpty()) {
             videoView.start();
         }
+        resumePlayback = false;
     }
 
     private void showPlayError() {
